In the quick warehouse size list, a count typed into a row only reaches the model when the keyboard's Done action or Enter is pressed. If the user types a number and then taps another row, scrolls away or taps plus or minus, the typed value is silently dropped. The field still shows it while the model and totals keep the old count. Plus and minus then work from that stale count. A typed count should be kept whenever the user moves on from the field. Leaving a field untouched must not report a change, and Done and Enter must keep working as they do now.

Today `bindData` puts `item.getNum()` into `countEdit` and attaches an editor action listener. Only that listener reads the field back. It fires for `IME_ACTION_DONE` or a hardware Enter key-down. It then parses the text, with blank treated as "0", calls `item.setNum(count)` and reports through `listener.onNumberChanged(item, position)`. Nothing else ever reads `countEdit`. The plus and minus click listeners only forward `item` and `position` to `onAddClick` and `onMinusClick`. The `textWatcher` slot on the holder is only ever cleared, never set.

The gap follows from that. Take an item whose count is 3. The user types "8" and taps somewhere else, for example another row's field. No editor action fires, so the model keeps 3 while the field shows 8. The parent's statistics are never told. On the next rebind the row jumps back to 3.

The same stale state hurts the plus and minus buttons. The user types "8" and taps plus. `onAddClick` receives the item with its count still at 3. The parent owns the count change, so it probably steps from 3 to 4, which is not what the user saw on screen.

What I want is simple. Whenever the user leaves the field, a typed count that differs from the model should be stored and reported. Leaving the field can mean losing focus, or going straight to plus or minus on the same row, since an `ImageView` tap usually does not take focus. The explicit Done and Enter path should stay as it is.

I pull the parse-store-report sequence out of the editor listener into one private helper, `commitTypedCount`, so all three entry points share the same rule. The blank-is-zero behaviour is unchanged. The helper takes an `onlyIfChanged` flag. When the flag is set and the parsed count already equals `item.getNum()`, it stores and reports nothing.

The editor action passes false. Pressing Done on an unchanged "3" still calls `setNum(3)` and `onNumberChanged` exactly once, as it does now, and still returns true. The new paths pass true, because focus moves constantly and each focus change must not send a report to the parent.

For focus I set an `OnFocusChangeListener` on `countEdit` in `bindData`. When `hasFocus` is false, it commits with `onlyIfChanged` true. Because the listener is replaced on every bind and captures that bind's `item` and `position`, a recycled holder cannot write into the wrong model. If focus leaves while the old binding is still in place, the text belongs to the old item and goes to the old item. If focus leaves after a rebind, the text was just set from the new item's count, so the change check finds nothing to do.

The same check covers Done followed by leaving the field. After Done the model already holds the typed count, so the later focus loss reports nothing and there is no double notification.

For plus and minus, the click handlers first commit any pending typed count with `onlyIfChanged` true, then call `onAddClick` or `onMinusClick` as before. With the example above, typing "8" and tapping plus now gives `onNumberChanged` with the count at 8, followed by `onAddClick` with the same item at 8. The parent steps from the value the user actually sees. If nothing was typed, the click reports exactly what it reports today, with no extra call.

I considered the `textWatcher` field the holder already carries, committing on every keystroke. I reject that because it would store and report partial values. Typing "12" would first report 1 and then 12, and a field briefly emptied while retyping would report 0. The parent presumably recalculates totals on each report, so those intermediate values would flash through. Committing at the moment the user leaves the field matches the existing "written only on Done" idea and just widens what counts as finishing the entry. I leave the watcher slot and `clearTextWatcher` untouched, since they still do their current job of not carrying a watcher forward.

Some edge cases. A field cleared and then left now commits 0 when the model held a nonzero count. That is the same rule Done already applies to a blank field, so the behaviour stays consistent. Text like "007" against a count of 7 parses equal and reports nothing, leaving the text as typed. A number too large for `Integer.parseInt` still throws, exactly as it already does on Done. I am not changing that here, because it is a separate input-validation question.

One risk is the parent calling `notifyDataSetChanged` inside `onNumberChanged`, which now may happen during a focus change. That probably already happens from the Done path, so it should not introduce a new pattern, but it is worth checking in the parent adapter.

The comments need to follow the behaviour. The file header says the plus and minus buttons change nothing and that a typed count is written only on Done or Enter. The bind comment says editing does not update the model until the editor action fires. The `listener` field note counts three handlers. All of these become false. I also document on the `StatisticsListener` methods that `onNumberChanged` may now arrive immediately before `onAddClick` or `onMinusClick` for the same item. A parent that reacts to both needs to know that ordering. The interface signature itself does not change, so the anonymous implementation in the parent adapter still compiles unchanged.

A test should pin down several cases:
- A changed field that loses focus stores and reports once.
- An unchanged field that loses focus reports nothing.
- Done on an unchanged value still reports once.
- Done then focus loss reports only once.
- A blank field left with focus loss stores 0.
- Typing and then tapping plus yields `onNumberChanged` before `onAddClick`, both seeing the typed count.
- Tapping minus with no pending edit yields only `onMinusClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour and size entries of one goods style, each with a count field and plus and minus
- * buttons. The plus and minus buttons change nothing here; they only report the entry and its
- * position to the StatisticsListener, which owns the count change. A typed count is written into
- * the model only when the keyboard's Done action or Enter is pressed, and then it is reported.
+ * buttons. The plus and minus buttons do not change the count themselves; they report the entry and
+ * its position to the StatisticsListener, which owns the count change. A typed count is written into
+ * the model when the keyboard's Done action or Enter is pressed, and then it is reported. A typed
+ * count that differs from the model is also written and reported when the field loses focus, or just
+ * before a plus or minus tap is reported, so a value left without pressing Done is not lost.
  */
 package com.pririvel.seller.view.quickwarehouse;
 
@@ -26,7 +28,8 @@
 public class QuickWarehouseChildAdapter extends RecyclerViewBaseAdapter<ScanCodeGoodsSpecSizeModel, QuickWarehouseChildAdapter.MyViewHolder> {
 
     /**
-     * Set by the parent adapter on each bind. All three handlers call it without a null check.
+     * Set by the parent adapter on each bind. The editor action, focus and button handlers call it
+     * without a null check.
      */
     StatisticsListener listener;
 
@@ -36,7 +39,8 @@
         Context context = holder.itemView.getContext();
         // Colour and spec names are joined with a semicolon for display.
         holder.specText.setText(item.getColorName() + ";" + item.getSpecName());
-        // Editing this field does not update the model until the editor action below fires.
+        // Editing this field does not update the model until the editor action below fires, the
+        // field loses focus, or a plus or minus button of this row is tapped.
         holder.countEdit.setText(item.getNum() + "");
         // Drops any watcher stored on the holder, so a recycled row carries none forward.
         holder.clearTextWatcher();
@@ -48,12 +52,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String countStr = holder.countEdit.getText().toString();
-                    // A blank field counts as 0. "" becomes 0 and "12" becomes 12, which is stored
-                    // on the item before the listener is told.
-                    int count = Integer.parseInt(StringUtil.isBlank(countStr) ? "0" : countStr);
-                    item.setNum(count);
-                    listener.onNumberChanged(item, position);
+                    // An explicit Done or Enter always stores and reports, even an unchanged count.
+                    commitTypedCount(holder, item, position, false);
                     // Returning true marks the action as handled, and false lets other keys and
                     // actions pass through.
                     return true;
@@ -61,18 +61,50 @@
                 return false;
             }
         });
+        holder.countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field keeps what was typed instead of silently dropping it. An
+                // untouched field reports nothing.
+                if (!hasFocus) {
+                    commitTypedCount(holder, item, position, true);
+                }
+            }
+        });
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a button rarely moves focus, so a pending typed count is stored first and
+                // the listener steps from the value the user sees.
+                commitTypedCount(holder, item, position, true);
                 listener.onAddClick(item, position);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedCount(holder, item, position, true);
                 listener.onMinusClick(item, position);
             }
         });
+    }
+
+    /**
+     * Reads the count typed into the row's field, stores it on the item and reports it. A blank
+     * field counts as 0, so "" becomes 0 and "12" becomes 12. When onlyIfChanged is true and the
+     * typed count already equals the item's count, nothing is stored or reported.
+     *
+     * @return true if the count was stored and reported
+     */
+    private boolean commitTypedCount(MyViewHolder holder, ScanCodeGoodsSpecSizeModel item, int position, boolean onlyIfChanged) {
+        String countStr = holder.countEdit.getText().toString();
+        int count = Integer.parseInt(StringUtil.isBlank(countStr) ? "0" : countStr);
+        if (onlyIfChanged && count == item.getNum()) {
+            return false;
+        }
+        item.setNum(count);
+        listener.onNumberChanged(item, position);
+        return true;
     }
 
     @Override
@@ -86,10 +118,22 @@
     }
 
     public interface StatisticsListener {
+        /**
+         * Called when plus is tapped. A pending typed count is reported through onNumberChanged
+         * just before this call.
+         */
         void onAddClick(ScanCodeGoodsSpecSizeModel item, int position);
 
+        /**
+         * Called when minus is tapped. A pending typed count is reported through onNumberChanged
+         * just before this call.
+         */
         void onMinusClick(ScanCodeGoodsSpecSizeModel item, int position);
 
+        /**
+         * Called after a typed count has been stored on the item: on Done or Enter, when the field
+         * loses focus with a changed count, or before a plus or minus tap.
+         */
         void onNumberChanged(ScanCodeGoodsSpecSizeModel item, int position);
     }
 
